After a wrong PIN, the error label on the PIN screen never goes away. It stays while the user types the next PIN, and it is still there once a PIN is accepted, so an old failure reads like a verdict on the current attempt.

The label should disappear as soon as new characters are entered or a PIN is accepted, without shifting the layout. Merely deleting or clearing the field should leave it up, and a failure caused by the latest keystroke must still show and shake. A result that is reset to null should be ignored instead of crashing the screen.

The handler onPincodeSuccess receives results from both pinEnterSuccess and pinUpdateSuccess, and it only knows one reaction. On false it sets errorPin to View.VISIBLE and starts the shake animation. On true it does nothing, and the comment inside it says outright that this class never hides the label again. So the first wrong PIN leaves a mark that lasts as long as the view does, whatever the user does next.

There is a second gap on the same line. The parameter is a Boolean?, yet the condition is !success!!, so a null throws a null pointer exception. LiveData may legitimately hold null, and resetting a result to null is a common way to say that there is nothing to report. Whether PincodeViewModel ever does this still has to be checked, but the handler's own signature admits the value. Null is neither an acceptance nor a rejection, so I leave the label exactly as it is in that case. Hiding it on null would be wrong, because a reset straight after a failure would wipe out the message before anyone reads it.

Hiding on true alone is not enough. Between a failure and the next result the user is typing, and that is when the stale message misleads most. The fragment therefore needs to notice input in etPin, which is evidently a text field since it gets focus and the soft keyboard, and a TextWatcher is the plain platform means for that. Clearing the label with a timer would be simpler to reason about, but it could remove the message before it is read or keep it well into the next attempt.

The choice of callback matters. The view model is bound to the layout, so a keystroke probably reaches it through a text listener of its own, and the last digit may produce a false result synchronously. If I hid the label in onTextChanged or afterTextChanged, the outcome would depend on listener order, and a fresh failure could be hidden the instant it appears. A text view calls beforeTextChanged on all its watchers before it calls onTextChanged on any of them, so hiding there always precedes a result triggered by the same keystroke.

The view model may also empty the field after a failure, which must not count as a new attempt. In beforeTextChanged the after argument is the length of the incoming text, so I only hide when it is greater than 0. Clearing four digits gives after = 0 and the label stays; typing the first new digit gives after = 1 and it goes. A plain deletion leaves it up too, which is reasonable since nothing new has been entered yet.

Hiding needs some care itself. A view with a running animation can still be drawn by its parent after it stops being visible, so a quick typist could see the shake play on; clearAnimation has to accompany the visibility change. I use INVISIBLE rather than GONE so the layout does not jump under the user's finger. The helper returns early unless the label is currently VISIBLE, so an initial visibility of GONE or INVISIBLE from the layout is untouched until a failure actually occurs.

Take a false result, then the digit 1, then a true result. At present the label is VISIBLE after the first step and remains so after the other two. With the change it is VISIBLE, then INVISIBLE at the digit, and the true result finds nothing left to hide. If true follows false with no typing in between, the label is hidden by the result itself. A null after a failure throws now; afterwards the label simply stays VISIBLE.

A test should pin down those sequences, plus clearing the field after a failure, and a failure raised from inside a text listener, which must end with the label showing. ScanActivity creates the fragment through newInstance with an action type, and that call is unaffected. One thing I leave alone: the view model is scoped to the activity, so an old false may be delivered again to a newly created view. Whether that happens depends on the kind of LiveData it exposes, and the label would in any case now go at the first digit.

@@ -1,8 +1,9 @@
 /*
  * Hosts PIN entry backed by the activity-scoped PincodeViewModel. onCreateView binds the view
- * model and routes both pinEnterSuccess and pinUpdateSuccess to one handler, which reacts only to
- * failures. onViewCreated then focuses the PIN field, asks for the soft keyboard and passes the
- * action type from the arguments to the view model.
+ * model and routes both pinEnterSuccess and pinUpdateSuccess to one handler, which shows the error
+ * label on a failure and hides it on a success. onViewCreated then focuses the PIN field, hides the
+ * error label as soon as new input arrives, asks for the soft keyboard and passes the action type
+ * from the arguments to the view model.
  */
 package com.galnodex.pricechecker.views.fragment
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +39,44 @@
         return binding.root
     }
 
-    // Show error when pincode incorrect
+    // Show error when pincode incorrect, hide it when pincode accepted
     private fun onPincodeSuccess(success: Boolean?) {
-        // A false result shows the error label and plays the shake animation. A true result does
-        // nothing here, and this class never hides the label again.
-        if (!success!!) {
-            binding.errorPin.visibility = View.VISIBLE
-            binding.errorPin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation))
+        when (success) {
+            true -> hidePinError()
+            false -> showPinError()
+            // A null result is no verdict on the pincode, so the label stays as it is
+            null -> return
         }
+    }
+
+    private fun showPinError() {
+        binding.errorPin.visibility = View.VISIBLE
+        binding.errorPin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation))
+    }
+
+    private fun hidePinError() {
+        if (binding.errorPin.visibility != View.VISIBLE) return
+        // A running shake animation would keep the label on screen
+        binding.errorPin.clearAnimation()
+        binding.errorPin.visibility = View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etPin.requestFocus()
+
+        // New input starts a new attempt, so the error of the last one goes away
+        binding.etPin.addTextChangedListener(object : TextWatcher {
+            // Hide before the text changes, so that a failure caused by this input still shows
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Deleting or clearing the pincode is not a new attempt yet
+                if (after > 0) hidePinError()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(binding.etPin, InputMethodManager.SHOW_IMPLICIT)
